The test for blacklisting an owner accepts any new request for the groups as the reload, even one sent before the blacklist request. The whitelist test never checks for a reload at all, nor which hospital the request names. Both tests should pass only when the groups are requested again after the action itself, so that a screen left showing stale groups is caught.

The blacklist test notes how many getgrupmcopalist requests exist before the click and waits until there are more. That proves a load happened at some point after the tally, but not that it followed the setnamelist request. The order is the whole point: groups fetched before the server knows about the blacklisting are still the old ones. The whitelist test is weaker still, since it waits for a setnamelist request with c_no C3, checks blacklisttype, and stops there.

Take a request sequence of load, click, load, setnamelist. Under the present lines loads is 1, and the second load makes the count 2, so the wait ends. If setnamelist has not arrived by then, lastRequest probably gives null, and the test dies on sent.getString with no useful message. If it has arrived, every assertion holds and the wrong order passes. With an order-aware check, that second load comes while no new action has been seen, so it does not count, and the test goes on waiting for a proper reload. For load, click, setnamelist, load, both versions are satisfied. In the whitelist case, load, click, setnamelist for C3 and nothing more passes today and should not.

I want one walk through the recorded requests that answers whether a group load follows a new setnamelist. Comparing two counts cannot express this, because totals carry no order. Simply waiting for setnamelist first and then tallying loads has its own race: the reload may already be recorded when the tally is taken, and the test would then wait for one that never comes. Walking the record avoids both problems, provided the server keeps requests in order of arrival, which is probable given that lastRequest exists but is still worth checking.

The record may also hold actions from an earlier test, if it outlives one. So each test takes the number of setnamelist requests before clicking and hands it over, and only a load behind an action beyond that number is accepted. On a fresh record that number is 0, and the first setnamelist raises the tally to 1. The existing count helper supplies the number, and the description at the top of the file needs to say how a reload is now recognised, because it credits count with that.

For the whitelist row, waiting for the reload implies the action went out, so C3 becomes a plain assertion with a readable failure, next to blacklisttype "1" and the owner's hospital H9 as h_no. I expect the whitelist action to reload as the blacklist one does, since both go out as setnamelist from menu_2, but that has to be confirmed by running the test. I leave b_no unasserted there, as nothing in this test says which group number a whitelist request should carry. The blacklist test keeps all its field checks and its closing assertion, now on the stricter condition.

@@ -3,8 +3,9 @@
  * checks the group headers, the blacklist and whitelist actions on an owner's row, and the header
  * and search navigation. getgrupmcopalist answers with two groups only when h_account is H1, and
  * with an empty list otherwise; setnamelist answers with an empty string. count() tallies the
- * server's requests of a type, which lets a test see that the groups were reloaded after an
- * action. row() builds a group's first child row straight from the adapter.
+ * server's requests of a type. reloadedAfterAction() looks at their order as well, which lets a
+ * test see that the groups were reloaded after an action and not before it. row() builds a
+ * group's first child row straight from the adapter.
  */
 package com.calravan.ytb.activity;
 
@@ -98,10 +99,11 @@
         TextView menu2 = row.findViewById(R.id.menu_2);
         // For an owner in the first group, menu_2 offers "add to blacklist".
         assertEquals("加入黑名单", menu2.getText().toString());
-        // The load count is taken before the click, so the wait below can detect a reload.
-        int loads = count("getgrupmcopalist");
+        // The action count is taken before the click, so the wait below can tell this action from
+        // an earlier one.
+        int actions = count("setnamelist");
         menu2.performClick();
-        Wait.until(() -> count("getgrupmcopalist") > loads);
+        Wait.until(() -> reloadedAfterAction(actions));
         JSONObject sent = TestYTBApplication.lastRequest("setnamelist");
         // The request carries the group's b_no G01, blacklisttype "0" for the blacklist, the
         // owner's c_company_id H9 as h_no and the invitation code C1 as c_no.
@@ -109,7 +111,21 @@
         assertEquals("0", sent.getString("blacklisttype"));
         assertEquals("H9", sent.getString("h_no"));
         assertEquals("C1", sent.getString("c_no"));
-        assertTrue(count("getgrupmcopalist") > loads);
+        assertTrue(reloadedAfterAction(actions));
+    }
+
+    private static boolean reloadedAfterAction(int actionsBefore) {
+        int actions = 0;
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            String type = r.getJSONObject("params").getString("type");
+            if ("setnamelist".equals(type)) {
+                actions++;
+            } else if (actions > actionsBefore && "getgrupmcopalist".equals(type)) {
+                // Only a load behind the new action can show its effect.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,12 +136,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.menu_1).getVisibility());
         TextView menu2 = row.findViewById(R.id.menu_2);
         assertEquals("加入白名单", menu2.getText().toString());
+        int actions = count("setnamelist");
         menu2.performClick();
-        // The wait requires the request to be for owner C3, so it ends only once this row's action
-        // has been sent.
-        Wait.until(() -> TestYTBApplication.lastRequest("setnamelist") != null && "C3".equals(TestYTBApplication.lastRequest("setnamelist").getString("c_no")));
+        // The wait ends only once this row's action has been sent and the groups reloaded after it.
+        Wait.until(() -> reloadedAfterAction(actions));
+        JSONObject sent = TestYTBApplication.lastRequest("setnamelist");
+        assertEquals("C3", sent.getString("c_no"));
+        assertEquals("H9", sent.getString("h_no"));
         // blacklisttype "1" marks the whitelist action.
-        assertEquals("1", TestYTBApplication.lastRequest("setnamelist").getString("blacklisttype"));
+        assertEquals("1", sent.getString("blacklisttype"));
+        assertTrue(reloadedAfterAction(actions));
     }
 
     @Test
